Pressing Save on the user activation screen sends an update for every listed user, even when no check box was touched. Each one brings its own progress dialog and network call, and the summary counts all of them. Pressing Save twice repeats the same work.

Save should only update users whose active flag now differs from the last loaded or saved value. If nothing differs, the screen should say so and contact the server not at all. The summary toast should count only the updates that were actually sent.

Today `save_records` loops over `lstview.getCount()` rows and starts one `myclass_save_activate` task per row, whatever the row's state. It splits each row on `__`, takes `items[1]` and `items[3]`, and builds an update. The adapter's check box listener rewrites `item_list[position]` in place, so the list knows the current flag. Nothing keeps the value the flag had when it was loaded. The screen therefore cannot tell a toggled user from an untouched one, and it sends everyone.

I want a baseline copy of the rows. `disp_all` builds `arr` from the load result and hands that same array to `LstViewAdapter`, which later mutates it. The baseline has to be a clone taken at that moment. I add a field `saved_list`, set to `arr.clone()` when the adapter is set and to an empty array otherwise. It starts as an empty array so indexing is always safe.

In `save_records` I compare each row's current flag with the flag in `saved_list[i]` and skip the row when they match. I compare the normalized 1/0 value of the fourth column instead of whole row strings. The rewritten row comes from `TextUtils.join`, while the baseline is the server's raw text, and the two might not be byte-identical even when the flag is unchanged. Toggling a box on and then off again therefore counts as no change, which is what a user would expect. If no row differs, I show a "No Changes to Save." toast and start no task.

The completion check in `onPostExecute` currently compares `++done` to `lstview.getCount()`. Once only some rows are sent, that would never fire. So I add a `total` counter that `save_records` resets with `cnt` and `done` and raises once per task started, and the check becomes `++done==total`. `save_records` runs on the main thread, and every `onPostExecute` is posted back to that thread. So `total` has its final value before any task can compare against it.

For a second press of Save not to resend the same users, a successful update has to move the baseline forward. The task gets two plain fields, `pos` and `row`, which `save_records` sets before `execute`. I use fields instead of a constructor so the default constructor stays. `doInBackground` now returns `res` instead of null. When `onPostExecute` sees "1", it writes `row` into `saved_list[pos]`. I store the row text that was actually sent, not whatever the list holds when the task finishes. If the user toggles the box again while the save is in flight, that later toggle still shows up as a change on the next Save. A failed update leaves the baseline alone, so the next Save retries exactly the users that failed.

Edge cases. With an empty list, the loop does not run, `total` stays 0, and the user sees the no-changes toast instead of nothing. That is a small visible difference but an honest one. `cnt++` still happens inside `doInBackground` as before; I leave that counting as it is. The `i < saved_list.length` guards only matter if the list and baseline ever get out of step, which the single load in `onCreate` should prevent.

An example. Five users are loaded and one box is toggled. Today five updates run, and with all successes the toast says "Successfully Updated." after the fifth. With the new lines, one update runs and the same toast appears after it. With one success out of two changed users, it reports "Only 1 of 2 Users Updated, Internet Problem." instead of counting untouched rows. With nothing toggled, today five updates run; now none run and "No Changes to Save." appears. Pressing Save again right after a fully successful save also gives "No Changes to Save.".

A test should load a fixed result and leave the boxes alone, then check that Save starts no task and shows the no-changes toast. After toggling one row, exactly one update should go out, for that row's `user_id`. After a successful save, a second Save should send nothing. I also update the comments on the counters, on `save_records` and on the toast condition, since they currently describe every listed user being updated.

@@ -29,11 +29,14 @@
     ListView lstview;
     Button btn_save;
     /**
-     * cnt counts updates that returned "1"; done counts tasks whose onPostExecute has run.
-     * save_records resets both.
+     * cnt counts updates that returned "1"; done counts tasks whose onPostExecute has run; total
+     * is the number of tasks started by the last save. save_records resets all three.
      */
     int cnt=0;
     int done=0;
+    int total=0;
+    // Rows as last loaded or successfully saved, used to tell which users' flags were changed.
+    String[] saved_list=new String[0];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,26 +57,39 @@
 
     /**
      * Reads each row back from the list, so check box changes written by getView are what get
-     * saved. Every listed user is updated whether changed or not, and each update runs as its own
-     * task with its own progress dialog.
+     * saved. Only users whose flag differs from the last loaded or saved value are updated, each
+     * in its own task with its own progress dialog. When nothing differs, no task runs.
      */
     void save_records() {
         cnt=0;
         done=0;
+        total=0;
         for(int i=0;i<lstview.getCount();i++) {
-            String[] items = ((String) lstview.getItemAtPosition(i)).split("__");
+            String row = (String) lstview.getItemAtPosition(i);
+            String[] items = row.split("__");
             // items[1] is user_id and items[3] is the active flag, following the column order of
             // the load query.
             String mob = items[1];
             int active = items[3].equals("1") ? 1 : 0;
+            int saved_active = i < saved_list.length && saved_list[i].split("__")[3].equals("1") ? 1 : 0;
+            if(active == saved_active)
+                continue;
             String qry = "update app_user_table set active='" + active + "' where user_id='" + mob + "'";
             myclass_save_activate m1 = new myclass_save_activate();
+            m1.pos = i;
+            m1.row = row;
+            total++;
             m1.execute(qry);
         }
+        if(total==0)
+            Toast.makeText(user_permission.this,"No Changes to Save.",Toast.LENGTH_LONG).show();
     }
 
     class myclass_save_activate extends AsyncTask<String, String, String> {
         ProgressDialog pd;
+        // Position and row text of the user this task saves, set by save_records.
+        int pos;
+        String row;
 
         protected String doInBackground(String... params) {
             String res = Connectivity.save_record_sql(params[0]);
@@ -81,7 +97,7 @@
             // task's onPostExecute raises done.
             if(res.equals("1"))
                 cnt++;
-            return null;
+            return res;
         }
 
         @Override
@@ -91,9 +107,12 @@
 
         protected void onPostExecute(String s) {
             pd.dismiss();
-            // The toast appears only when done reaches the list count. With 5 users and 4
-            // successes it reports Only 4 of 5.
-            if(++done==lstview.getCount())
+            // A saved row becomes the new baseline, so saving again does not resend it.
+            if("1".equals(s) && pos < saved_list.length)
+                saved_list[pos] = row;
+            // The toast appears only when done reaches the number of tasks started. With 5
+            // changed users and 4 successes it reports Only 4 of 5.
+            if(++done==total)
                 Toast.makeText(user_permission.this,cnt==done ? "Successfully Updated. " : "Only "+cnt+" of "+done+" Users Updated, Internet Problem.",Toast.LENGTH_LONG).show();
         }
     }
@@ -104,8 +123,10 @@
         if(arr.length>=1 && arr[0].split("__").length>1) {
             LstViewAdapter adapter = new LstViewAdapter(user_permission.this, R.layout.template_user_permission, R.id.txt_template_users_activate_permission_mob, arr);
             lstview.setAdapter(adapter);
+            saved_list = arr.clone();
         } else {
             lstview.setAdapter(null);
+            saved_list = new String[0];
         }
     }
 
